The ad bus forgets every asset readiness signal the moment it is sent. If an image or video finishes downloading before the screen that needs it has registered its listener, the signal is gone and that listener is never told the local path. It waits for an announcement that already went by. The bus should keep the last announced path for each key and hand it to a listener that registers later, both single-key and grouped ones. Callers also need a public way to make the bus forget a path once the file behind it is removed.

Today notifyChange(key, path) is fire-and-forget. It looks up adDataEvents for a listener under key, casts it to AdBusEvent and calls adAssertReady. Then notifyChangeMutilIcon walks the group under the same key. Nothing about the announcement is kept. A listener that calls register or registerMutilIcon afterwards only stores itself in a map and waits for the next notifyChange with that key. For a downloaded asset the next one probably never comes, because each asset is announced once when its file lands.

Take a concrete case. notifyChange("icon_a", "/cache/icon_a.png") runs while nobody is registered. containsKey fails, the group map has no "icon_a" entry, and the call ends with no effect. A moment later a dialog fragment calls register("icon_a", listener). Now the listener sits in adDataEvents and is never called. This timing is realistic. The fragments register per asset URL, and the download side announces each URL as soon as its file exists. Downloads can finish while the user is still on another screen.

What I want is sticky delivery for the keyed signal. I will add a ConcurrentHashMap from key to the last announced path. notifyChange(key, path) writes it before telling anyone. register and registerMutilIcon look it up right after storing the new listener and call adAssertReady with the remembered path. In the example, register("icon_a", listener) then calls adAssertReady("icon_a", "/cache/icon_a.png") before it returns.

The int broadcast stays out of this. notifyChange(int) sends positions or placement ids to every AdReadyEvent, and each listener seems to filter for its own value. Replaying only the last int would hand a late listener some other slot's number and drop the rest. A faithful replay would mean keeping every value ever sent. That broadcast has a different meaning, so only the key and path signal becomes sticky. I will say so in the class comment.

Concurrency decides where the lock goes. Both notifyChange methods are synchronized, but register and registerMutilIcon are not. Suppose I only add a lookup in register. A notifyChange running at the same moment could record the path, then register stores the listener and replays, and then notifyChange finds the listener too, so it is told twice. If I record the path after delivery instead, the listener can be missed altogether. Making register, registerMutilIcon and unRegisterMutilIcon synchronized on the same monitor removes both outcomes. Either the announcement finishes first and the registration replays it, or the registration finishes first and the announcement reaches the stored listener live. Each announcement then reaches a new listener at most once, and at least once if that listener is still registered.

The lock has a cost. The replayed callback now runs while the bus monitor is held. That matches what notifyChange already does with its live callbacks, and the monitor is reentrant. A callback that registers another listener therefore does not deadlock. unRegister stays unsynchronized, as it is today.

Making registerMutilIcon synchronized also closes an older gap in the group bookkeeping. Today registerMutilIcon can see containsKey(key) true and fetch the inner map. Meanwhile unRegisterMutilIcon empties that map and drops the group. The new listener then goes into a map nobody reaches, and it would miss both live and replayed signals. That fits this purpose, so unRegisterMutilIcon takes the monitor too. I will leave a comment there saying why.

In registerMutilIcon the replay must happen only when the listener is actually stored. The method keeps the first listener under an existing inner key and silently ignores later ones. A rejected listener must not get a callback for a registration that did not happen. The one kept under that inner key was already told at its own registration or live. A local flag set in both storing branches handles this. Continuing the example, registerMutilIcon("icon_a", "row3", l2) stores l2 and immediately calls l2.adAssertReady("icon_a", "/cache/icon_a.png"). A second call with "row3" and l3 stores nothing and calls nothing.

The replay checks the listener type the same way notifyChangeMutilIcon does. Only an AdBusEvent is handed a path. In notifyChange(key, path) the cast stays unchecked, because that behaviour is documented and callers keep it. Replay is new behaviour, though. An AdReadyEvent registered under a key that once carried a path must not throw a ClassCastException from inside register. AdManager registers its AdReadyEvent under "AD_" keys, which probably never collide with asset URLs, but the check costs nothing.

Nulls need care because ConcurrentHashMap rejects null keys and values. A null path cannot be stored. It also cannot be replayed in any useful way, and keeping an older path for that key would replay something stale. So a null path removes whatever was remembered, and delivery then goes ahead as before. A null key is skipped by the recording step. The existing containsKey(key) then throws the same NullPointerException it throws today, so that outcome does not move. In register the put still runs first, so null arguments fail there exactly as now, before any replay.

Remembering paths raises the question of forgetting them. An asset file can be deleted or expire. After that, a late listener would be handed a path to a file that no longer exists. Callers need to say so, which requires public methods they call by name. They are forgetAssetReady(key) for one asset and forgetAllAssetReady() for everything. Neither touches registered listeners. Both take the monitor so a forget cannot interleave with a replay. The map itself holds one string per announced asset key. That is small next to the asset files themselves, so I do not bound it.

Several comments need updating. The class header currently ends by saying listeners stay until removed, and it must now describe the remembered path and replay. The notifyChange(key, path) comment must mention recording and the null rule. register needs a comment saying the callback can fire before it returns. The adAssertReady documentation on AdBusEvent should warn implementers that the call may come from inside register or registerMutilIcon. Some fragments probably set up views after registering, so they should know the callback can arrive that early.

Tests should pin down several things. First, announcing and then registering an AdBusEvent gives exactly one adAssertReady with the same key and path. Second, registering and then announcing still gives exactly one call. Third, a later announcement for the same key replaces the remembered path. Fourth, a null path or forgetAssetReady stops replay for that key only, and forgetAllAssetReady stops it for all keys. Fifth, a grouped listener rejected for a duplicate inner key gets no callback. Sixth, an AdReadyEvent registered under a remembered key is not called and does not throw. Finally, notifyChange(int) still reaches only the AdReadyEvent listeners already registered, with nothing replayed to late ones.

@@ -4,7 +4,10 @@
  * to several listeners told apart by a second key. notifyChange(int) broadcasts to every
  * single-key listener of type AdReadyEvent. notifyChange(key, path) hands a local icon path to the
  * single-key listener under that key and then to each AdBusEvent in the group under the same key.
- * Listeners stay registered until unRegister or unRegisterMutilIcon removes them.
+ * Listeners stay registered until unRegister or unRegisterMutilIcon removes them. The last path
+ * announced for each key is remembered, so a listener that registers after its asset became ready
+ * is handed that path at registration instead of waiting for a signal that already went by. The
+ * int readiness broadcast of notifyChange(int) is not remembered.
  */
 package com.braterix.adlibrary.util;
 
@@ -28,6 +31,13 @@
      * threads register or remove entries, without ConcurrentModificationException.
      */
     private ConcurrentHashMap<String, Map<String, AdEvent>> adMutilIconEvent = new ConcurrentHashMap<>();
+
+    /**
+     * Last local path announced through notifyChange(key, path), per key. register and
+     * registerMutilIcon replay it to a newly stored AdBusEvent, so an asset that finished before
+     * its listener existed is not lost. forgetAssetReady and forgetAllAssetReady drop entries.
+     */
+    private ConcurrentHashMap<String, String> readyAssetPaths = new ConcurrentHashMap<>();
 
     /**
      * The holder class builds the instance on first call, and class initialization makes that
@@ -60,6 +70,37 @@
         }
     }
 
+    /**
+     * Records the path announced for key. A null path cannot be stored or replayed, and keeping an
+     * older one would hand out a stale path, so it forgets the entry instead.
+     */
+    private void rememberAssetReady(String key, String adLocalIconPath) {
+        if (key == null) {
+            return;
+        }
+        if (adLocalIconPath == null) {
+            readyAssetPaths.remove(key);
+        } else {
+            readyAssetPaths.put(key, adLocalIconPath);
+        }
+    }
+
+    /**
+     * Hands the path remembered for key to a listener that has just been stored. Only AdBusEvent
+     * listeners receive it, matching the type check in notifyChangeMutilIcon. Callers hold the bus
+     * monitor, so a notifyChange running at the same time either reaches the listener live or has
+     * already left its path here, and each announcement reaches the listener at most once.
+     */
+    private void replayAssetReady(String key, AdEvent adEvent) {
+        if (key == null || adEvent == null) {
+            return;
+        }
+        String adLocalIconPath = readyAssetPaths.get(key);
+        if (adLocalIconPath != null && AdBusEvent.TYPE.equals(adEvent.getType())) {
+            ((AdBusEvent) adEvent).adAssertReady(key, adLocalIconPath);
+        }
+    }
+
     private void printBus() {
         AdLog.log(TAG, "--------------------");
         for (AdEvent event : adDataEvents.values()) {
@@ -83,8 +124,11 @@
 
     /**
      * The listener stored under key must be an AdBusEvent, since it is cast without a type check.
+     * The path is remembered for key before anyone is told, so listeners registering later still
+     * receive it; a null path forgets what was remembered for key.
      */
     public synchronized void notifyChange(String key, String adLocalIconPath) {
+        rememberAssetReady(key, adLocalIconPath);
         if (adDataEvents != null && adDataEvents.containsKey(key)) {
             AdEvent event = adDataEvents.get(key);
             ((AdBusEvent) event).adAssertReady(key, adLocalIconPath);
@@ -94,27 +138,41 @@
 
     }
 
-    public void register(String key, AdEvent adEvent) {
+    /**
+     * Stores adEvent under key, replacing any listener already there. If a path was announced for
+     * key before, an AdBusEvent receives it right away, before this method returns; AdReadyEvent
+     * listeners get nothing replayed.
+     */
+    public synchronized void register(String key, AdEvent adEvent) {
         adDataEvents.put(key, adEvent);
-    }
-
-    public void registerMutilIcon(String key, String key1, AdEvent adEvent) {
+        replayAssetReady(key, adEvent);
+    }
+
+    public synchronized void registerMutilIcon(String key, String key1, AdEvent adEvent) {
         if (adMutilIconEvent != null) {
             // Empty or null keys and a null listener are ignored without any error.
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(key1) && adEvent != null) {
+                boolean stored = false;
                 if (adMutilIconEvent.containsKey(key)) {
                     Map<String, AdEvent> stringAdEventMap = adMutilIconEvent.get(key);
                     // An inner key already present is left alone, so the first listener registered
                     // under it stays, unlike register, which overwrites.
                     if (stringAdEventMap != null && !stringAdEventMap.containsKey(key1)) {
                         stringAdEventMap.put(key1, adEvent);
+                        stored = true;
                     }
                 } else {
                     ConcurrentHashMap<String, AdEvent> stringAdEventMap = new ConcurrentHashMap<>();
                     stringAdEventMap.put(key1, adEvent);
                     adMutilIconEvent.put(key, stringAdEventMap);
+                    stored = true;
                 }
                 AdLog.log("TopAdAdapter", "adMutilIconEvent: " + adMutilIconEvent.toString());
+                // A listener turned away because key1 was taken gets no replay; the one kept under
+                // key1 was already told at its own registration or live.
+                if (stored) {
+                    replayAssetReady(key, adEvent);
+                }
             }
         }
 
@@ -130,7 +188,9 @@
      * Only key2 is removed from the group under key1; the group itself is dropped once it is
      * empty, so other listeners sharing key1 keep receiving notifications.
      */
-    public void unRegisterMutilIcon(String key1, String key2) {
+    public synchronized void unRegisterMutilIcon(String key1, String key2) {
+        // Holding the bus monitor keeps the removal of an empty group from racing a
+        // registerMutilIcon that is adding a listener to that same group.
         if (adMutilIconEvent != null && adMutilIconEvent.containsKey(key1)) {
             Map<String, AdEvent> stringAdEventMap = adMutilIconEvent.get(key1);
             if (stringAdEventMap != null && stringAdEventMap.containsKey(key2)) {
@@ -142,6 +202,24 @@
         }
     }
 
+
+    /**
+     * Forgets the path remembered for key, for example once the local file behind it is deleted,
+     * so later registrations under key are not handed a path that no longer exists. Registered
+     * listeners are not touched.
+     */
+    public synchronized void forgetAssetReady(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            readyAssetPaths.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every remembered path at once; registered listeners are not touched.
+     */
+    public synchronized void forgetAllAssetReady() {
+        readyAssetPaths.clear();
+    }
 
     private static class SingleHolder {
         private static final AdBus adBus = new AdBus();
@@ -167,6 +245,9 @@
         }
 
         /**
+         * Besides live announcements, this may be called from inside register or
+         * registerMutilIcon when the asset for key was announced before the listener registered.
+         *
          * @param key           广告数据的数据key
          * @param adLocalIconPath 广告数据的图片代码路径
          */
